Triplet divisions of a beat are not treated as true fractions. A pace of 333333 or 166666 slides against the whole-beat grid, is not accepted as covering a one-beat pace, and prints as a raw decimal for values such as 666666 or 16333333. A long-running repeat can also answer twice for one grid point.

Beat values that stand for thirds of a beat or finer triplets, down to 1/96, should fire, compare for compatibility and print as that fraction. Each grid point should trigger once. Stored and reported pace and delay, the XML, and the meaning of time values must stay as they are.

Pace and delay are floats counted in millionths of a beat or of a second. That suits halves, quarters and so on down to 1/64, because 15625 is a whole number. It does not suit anything with a factor of three in the divisor. One third of a beat can only be written as 333333, and one sixth as 166666 or 166667. Apart from the few triplet names in BeatToString, everything that works with the message then takes the rounded number literally, although the person who chose it meant the fraction.

The first consequence is in the repeated rule of _canTrigger, which computes the latest grid point as a floor times pace plus delay. Three steps of 333333 reach 999999 and not 1000000, so the triplet grid gains a millionth on every beat. Six steps of 166666 reach 999996, which is four millionths per beat. That is small in musical terms, but it means a triplet point and the whole beat it should coincide with can fall into different evaluations, and the gap only grows while the piece runs.

The second consequence is sharper. _isCompatible takes float remainders of the stored numbers. With delay 0 and pace 333333 on this side, and delay 0 and pace 1000000 on the other, 1000000 % 333333 is 1, so the method answers false. Three triplets do make a beat, so the answer ought to be true. With the same inputs in exact units the remainder becomes 3000000 % 1000000, which is 0, and the method accepts the pair.

The third is the text. BeatToString knows only 1/3, 1/6 and 1/12 among the triplets, and only when the remainder truncates to exactly 333333, 166666 or 83333. Two thirds, stored as 666666, prints "0.666666 steps". Even a known fraction is lost once the whole part is large. For 16333333 the float division leaves a remainder of about 0.33333206, which scales back to 333332, so the result is "16 0.33333206 steps" where "16 1/3 steps" is meant.

There is also a fault in the firing rule that comes from doing the division in float. Take delay 0, pace 333333 and a position of 21666644. The 65th point is 21666645, so it has not been reached, yet the quotient is about 64.999997 and the nearest float is 65. The rule fires. At the next evaluation, say 21676644, the previous position is 21666644 and the point 21666645 is still above it, so the rule fires a second time for the same point.

My approach is to leave the stored numbers alone and interpret them when they are used. A beat value close enough to a whole number of 96ths, where that number is not divisible by three, is read as that fraction. I pick 96 because it is a third of 1/32, which sits next to the 1/64 that the text already names on the binary side. Counts divisible by three are left out because those are binary fractions, which millionths already hold exactly.

For the arithmetic I use a unit of a third of a millionth, held in a double. A beat is then 3000000 units and one 96th is 31250, so every recognised triplet is a whole number, and sums, products and remainders of such values come out exact. Keeping 1000000/3 as a double would avoid most of the drift, but the remainder test in _isCompatible would then hang on rounding again. A long would be exact as well, but a pace below one unit would collapse to zero, while the double keeps whatever the float held.

The tolerance needs some care. A value truncated or rounded to a whole millionth is less than one millionth away from the true fraction, and a large float adds up to half its own spacing. So I accept a distance strictly below one millionth or one float step, whichever is larger. A triplet number of 96ths always lies more than three millionths from any multiple of ten, so a beat value typed with up to five decimals is not taken for a triplet until the float spacing itself reaches four millionths, a little past 33 beats. For example, 333330 is 3.33 away from the third and stays what it is.

Only pace and delay are interpreted this way. The position read from the metronome is merely scaled, because snapping it would move time itself. Replaying the earlier case, 21666644 becomes 64999932 units, and the latest point is 64000000, which is not above the previous position, so nothing fires. At 21676644 the point 65000000 is above 64999932 and the message fires once. The one-shot branch follows the same scale. With delay 333333 it no longer fires at position 333333, since 999999 is below 1000000, but it does at 333333.34375.

Time messages share the firing rule and the compatibility test, so they gain the wider arithmetic, but their numbers are never read as triplets: 333333 millionths of a second is a duration and not a musical division. The unit is checked at each use and not remembered when pace or delay is set, because setFromTempo can switch it afterwards. The price is a rounding and a comparison per value per evaluation, which is negligible.

One compatibility answer goes the other way. A pace of 333333 against 999999 passes today because the remainder is zero. It will be refused, since 999999 is not a triplet and is not a whole beat either. I think that is right, as the two really do separate over time. Conversely 166666 and 166667 both mean a sixth, become 500000 units each, and cover each other.

getPace and getDelay keep returning the stored floats. The external editor fills its start and pace fields from them, and the XML attributes are written from the same fields, so existing documents keep their form. For the text, clModuledelay also calls BeatToString, so its delay description picks up the better names. The binary fractions keep their truncating match, and anything unnamed, such as 750000, still prints "0.75 steps".

Tests should pin the accepted pair of 333333 and 1000000, the refused 999999, and the agreement of 166666 with 166667. For text I want "1/3 steps", "2/3 steps", "16 1/3 steps", "1 1/3 step" for 1333333, and the unchanged "1 1/2 step" for 1500000. For firing, a metronome stepped across the 65th third should yield exactly one answer, and a sixth-beat repeat run over many beats should fire in the same evaluation as a whole-beat one. A time message with pace 333333 should still fire at 999999, which proves that the triplet reading stays with beats.

@@ -2,7 +2,9 @@
  * Timer-driven message that fires on a metronome grid, counting either beats (fromTempo true) or
  * elapsed time. When pace is non-zero it fires at delay and then every pace after it; otherwise it
  * fires once at delay. Delay and pace are held in millionths: beat positions are multiplied by
- * CONVERSION before comparison, and the string helpers divide by it. The object is its own trigger
+ * CONVERSION before comparison, and the string helpers divide by it. Millionths cannot hold thirds
+ * of a beat, so a beat value next to a triplet fraction is read as that fraction when the message
+ * fires, is compared for compatibility or is printed. The object is its own trigger
  * and releaser, so _canRelease asks the same question as _canTrigger and both share one cache
  * keyed by the last computed time. CreateFromXML returns an instance already in the ensemble when
  * find returns one.
@@ -27,7 +29,9 @@
 
     /**
      * Period in millionths of a beat or of a second, as the string helpers show by dividing by
-     * CONVERSION. The constructor sets it to 0 exactly when the message is not repeated.
+     * CONVERSION. The constructor sets it to 0 exactly when the message is not repeated. It keeps
+     * the number that was given, so a third of a beat stays 333333 here; toGridUnits gives the
+     * fraction it stands for.
      */
     private float pace;
     private boolean repeated;
@@ -57,7 +61,7 @@
 
     /**
      * Scaled positions at the previous and the latest evaluation. The repeated rule fires when a
-     * grid point falls between them.
+     * grid point falls between them. These are measured positions and are never read as triplets.
      */
     private float previousBeat;
     private float currentBeat;
@@ -67,6 +71,27 @@
      * used to convert afterwards
      */
     private static final int CONVERSION = 1000000;
+
+    /**
+     * Finest triplet division of a beat that is recognised: a third of 1/32.
+     */
+    private static final int TRIPLET_DIVISION = 96;
+
+    /**
+     * Finest binary division of a beat that has a name in BeatToString.
+     */
+    private static final int BINARY_DIVISION = 64;
+
+    /**
+     * Grid units in one millionth. With thirds of a millionth as the unit, every recognised
+     * triplet is a whole number: 1/3 of a beat is 1000000 units.
+     */
+    private static final int GRID_FACTOR = 3;
+
+    /**
+     * Grid units in the finest triplet division (31250, without remainder).
+     */
+    private static final int GRID_UNITS_PER_PART = CONVERSION*GRID_FACTOR/TRIPLET_DIVISION;
     
     /**
      * Creates a new clBeatMsg.
@@ -106,10 +131,16 @@
         setDelay(delay);
     }
     
+    /**
+     * @return the pace as it was given, in millionths. Triplets are not corrected here.
+     */
     public float getPace(){
         return pace;
     }
     
+    /**
+     * @return the delay as it was given, in millionths. Triplets are not corrected here.
+     */
     public float getDelay(){
         return delay;
     }
@@ -185,7 +216,8 @@
      * use the same unit and m must start no earlier. A one-shot only covers a one-shot at the same
      * delay. For a repeated message, both the gap between the delays and m's pace must be whole
      * multiples of pace. Example: delay 0 pace 2 covers delay 4 pace 4 (4%2 and 4%2 are 0), but
-     * not delay 3 pace 4.
+     * not delay 3 pace 4. The test is made in grid units, so a beat pace of 333333 covers a pace of
+     * 1000000 (3000000%1000000 is 0).
      */
     @Override
     public boolean _isCompatible(itRuntimeMsg m) {
@@ -196,22 +228,17 @@
         if (fromTempo != b.fromTempo){
             return false;
         }
-        if ((pace == 0) && (b.pace > 0)){
+        double gridPace = toGridUnits(pace);
+        double gridDelay = toGridUnits(delay);
+        double otherPace = b.toGridUnits(b.pace);
+        double otherDelay = b.toGridUnits(b.delay);
+        if (gridDelay > otherDelay){
             return false;
         }
-        if (delay > b.delay){
-            return false;
-        }
-        if ((pace == 0) && (b.pace == 0) && (delay != b.delay)){
-            return false;
-        }
-        if ((pace != 0) && ((b.delay - delay)%pace != 0)){
-            return false;
-        }
-        if ((pace != 0) && (b.pace % pace != 0)){
-            return false;
-        }
-        return true;
+        if (gridPace == 0){
+            return (otherPace == 0) && (gridDelay == otherDelay);
+        }
+        return ((otherDelay - gridDelay)%gridPace == 0) && (otherPace%gridPace == 0);
     }
 
     /**
@@ -243,6 +270,56 @@
     }
 
     
+    /**
+     * Recognises a beat value that stands for a triplet fraction. The value must lie less than one
+     * millionth, or less than one float step where that is larger, from a whole number of 96ths.
+     * Numbers of 96ths divisible by 3 are binary fractions, which millionths hold exactly, so they
+     * are left out. Example: 333333 gives 32 and 166667 gives 16, but 333330 and 500000 give 0.
+     * @param value beat value in millionths
+     * @return the number of 96ths of a beat, or 0 if the value is not a triplet
+     */
+    private static long countTripletParts(float value){
+        long parts = Math.round((double) value*TRIPLET_DIVISION/CONVERSION);
+        if ((parts <= 0) || (parts%3 == 0)){
+            return 0;
+        }
+        double exact = (double) parts*CONVERSION/TRIPLET_DIVISION;
+        double tolerance = Math.max(1f, Math.ulp(value));
+        return (Math.abs(value - exact) < tolerance) ? parts : 0;
+    }
+    
+    /**
+     * Converts a pace or a delay of this message to grid units. Only beat values are read as
+     * triplets; a time value is a plain duration and is just scaled. The unit is looked up at each
+     * call because setFromTempo may change it.
+     */
+    private double toGridUnits(float value){
+        long parts = fromTempo ? countTripletParts(value) : 0;
+        if (parts != 0){
+            return (double) parts*GRID_UNITS_PER_PART;
+        }
+        return (double) value*GRID_FACTOR;
+    }
+    
+    /**
+     * Answers whether the newest grid point at or before currentBeat is later than previousBeat.
+     * Example: with delay 0, pace 1000000, previous 900000 and current 1100000, the newest point
+     * is 3000000 units and the previous position 2700000 units, so the answer is true. At current
+     * 1300000 that same point is not above 3300000 units, so it is not reported again. The
+     * division is made in double, because a float quotient may round up to a point that is not
+     * reached yet, and that point would then be reported twice.
+     */
+    private boolean hasPassedGridPoint(){
+        double gridPace = toGridUnits(pace);
+        double gridDelay = toGridUnits(delay);
+        double current = (double) currentBeat*GRID_FACTOR;
+        double previous = (double) previousBeat*GRID_FACTOR;
+        if (current < gridDelay){
+            return false;
+        }
+        return Math.floor((current - gridDelay)/gridPace)*gridPace + gridDelay > previous;
+    }
+    
     public String toString_Delay(){
         if (fromTempo){
             return BeatToString(delay).toString();
@@ -260,54 +337,69 @@
     }
     
     /**
-     * Splits the scaled value into whole steps and a remainder. The remainder is named as a
-     * fraction when it matches a listed value and is printed as a decimal otherwise. Example:
+     * Splits the scaled value into whole steps and a remainder. The remainder is named when it is
+     * a triplet or a listed binary fraction and is printed as a decimal otherwise. Example:
      * 1500000 gives i = 1 and a remainder of 0.5, whose 500000 prints "1/2", so the result is "1
      * 1/2 step". 500000 alone gives i = 0 and so "1/2 steps", since the plural is used whenever
-     * the whole part is not 1.
+     * the whole part is not 1. 16333333 is 1568 96ths, so it gives "16 1/3 steps".
      */
     public static StringBuffer BeatToString(float r){
         StringBuffer sb = new StringBuffer();
-        r = r / (float) CONVERSION;
-        int i = new Float(r).intValue();
+        int i;
+        String fraction;
+        long parts = countTripletParts(r);
+        if (parts > 0){
+            // Split in whole 96ths, so that a large whole part cannot blur the fraction.
+            i = (int) (parts/TRIPLET_DIVISION);
+            fraction = TripletToString(parts%TRIPLET_DIVISION);
+        } else {
+            r = r / (float) CONVERSION;
+            i = new Float(r).intValue();
+            if (i > 0){
+                r-=i;
+            }
+            fraction = (r != 0) ? RemainderToString(r) : "";
+        }
         if (i > 0){
             sb.append(i);
-            r-=i;
-            if (r > 0){
+            if (fraction.length() > 0){
                 sb.append(" ");
             }
         }
-        if (r != 0){
-            // The remainder is scaled back up and truncated, so only values that land exactly on
-            // these integers get a fraction name.
-            int ri = (int) (r*CONVERSION);
-            if (ri == 500000){
-                sb.append("1/2");
-            } else if (ri == 250000){
-                sb.append("1/4");
-            } else if (ri == 125000){
-                sb.append("1/8");
-            } else if (ri == 62500){
-                sb.append("1/16");
-            } else if (ri == 31250){
-                sb.append("1/32");
-            } else if (ri == 15625){
-                sb.append("1/64");
-            } else if (ri == 333333){
-                sb.append("1/3");
-            } else if (ri == 166666){
-                sb.append("1/6");
-            } else if (ri == 83333){
-                sb.append("1/12");
-            } else {
-                sb.append(r);
-            }
-        }
+        sb.append(fraction);
         sb.append(" step");
         if (i != 1){
             sb.append("s");
         }
         return sb;
+    }
+    
+    /**
+     * Writes a number of 96ths in lowest terms. The number is never divisible by 3, so halving is
+     * the only reduction possible. Example: 64 becomes "2/3" and 4 becomes "1/24".
+     */
+    private static String TripletToString(long parts){
+        int division = TRIPLET_DIVISION;
+        while ((parts%2 == 0) && (division%2 == 0)){
+            parts /= 2;
+            division /= 2;
+        }
+        return parts + "/" + division;
+    }
+    
+    /**
+     * Names a remainder of 1/2, 1/4 and so on down to 1/64, and gives any other as a decimal.
+     */
+    private static String RemainderToString(float r){
+        // The remainder is scaled back up and truncated, so only values that land exactly on
+        // these integers get a fraction name.
+        int ri = (int) (r*CONVERSION);
+        for (int division = 2; division <= BINARY_DIVISION; division *= 2){
+            if (ri == CONVERSION/division){
+                return "1/" + division;
+            }
+        }
+        return Float.toString(r);
     }
     
     public static StringBuffer TimeToString(float r){
@@ -350,16 +442,12 @@
                     currentBeat = metronome.getTimeSinceStart(now);
                 }
                 if (repeated){
-                    // Fires when the newest grid point at or before currentBeat is later than
-                    // previousBeat. Example: with delay 0, pace 1000000, previous 900000 and
-                    // current 1100000, floor(1.1)*1000000 = 1000000 > 900000, so it fires. At
-                    // current 1300000 that same point is not above 1100000, so it does not fire
-                    // again.
-                    cantrigger = currentBeat >= delay && Math.floor((currentBeat - delay)/pace)*pace + delay > previousBeat;
+                    // Fires once for the newest grid point passed since the previous evaluation.
+                    cantrigger = hasPassedGridPoint();
                 } else {
                     // A one-shot fires at the first evaluation at or past its delay and is then
-                    // marked finished.
-                    cantrigger = currentBeat >= delay;
+                    // marked finished. The delay is read in grid units, like the repeated rule.
+                    cantrigger = (double) currentBeat*GRID_FACTOR >= toGridUnits(delay);
                     finished = cantrigger;
                 }
             }
@@ -528,7 +616,8 @@
     
     /**
      * Writes type, pace and delay in scaled units, the same attributes StoreString2Individuals
-     * reads back.
+     * reads back. Triplets are written as the stored millionths and not as fractions, so the
+     * format does not depend on how they are read.
      */
     @Override
     public Node DescribeAsXML(Document doc){
